Tapping the image package download button sometimes does nothing at all. The "running download" and "network" states are checked twice, so if either changes between the checks, no message and no dialog appear. Every tap should get one clear answer based on one consistent reading.

When the complete flag is not set, the click handler first combines three checks in one condition: `AppUtils.isDownloadRunning`, `LanguageDownloadTask.running` and `AppUtils.isNetworkAvailable`. Inside that branch it asks the same questions again to decide which message to show. Because the state is queried anew, the answers can differ from those that opened the branch. The code even says so: a fall-through `return` is reached only when the state changed in between, and the click then silently does nothing. That is a real dead end for the user, not just an unlikely path. Network availability and a system download can change at any moment, and a download that finishes while the user taps is exactly the moment they are likely to tap.

The fix is to read each state once into a local boolean and branch only on those values. The combined running state is read first, keeping the order in which the outer test queried things, and then network availability. After that, the internet error is shown if there is no network, the multiple-download message is shown if something is running, and otherwise the confirmation dialog opens. I keep the existing priority, with the missing network reported first, because the comment documents it as intended and I do not want to change which message users see in the stable cases. Re-checking inside the branch and adding a fallback message would only move the race elsewhere. A single snapshot removes it.

Two examples. First, no download is running and the network comes up between the outer test and the inner check. Today the outer test enters on "no network", the inner check sees the network up and nothing running, and the tap does nothing. With the snapshot it shows `msgInternetErrorAlert`. Second, the network is up and a download finishes mid-check. Today it also does nothing. With the snapshot it shows `msgStopMultipleDownloading`.

The complete-flag branch and the confirmation dialog with `DownloadDialogClickListener` code 0 and `CancelClickListener(8)` stay as they are. A test should stub the network and running checks so that they return different values on successive calls, and assert that exactly one message or dialog results.

@@ -51,21 +51,18 @@
                     return;
                 }
                 String downloadMessage = settingsActivity.labels.get("msgDownloadImage");
+                // Each state is read once, so every click ends in exactly one message or dialog.
                 // No network is tested first. So a running download with no network shows only the
                 // internet error, and the running-download message needs the network to be up.
-                if (AppUtils.isDownloadRunning(settingsActivity) || LanguageDownloadTask.running || !AppUtils.isNetworkAvailable(settingsActivity)) {
-                    if (!AppUtils.isNetworkAvailable(settingsActivity)) {
-                        AppUtils.showMessage(settingsActivity, settingsActivity.labels.get("msgInternetErrorAlert"));
-                        return;
-                    } else {
-                        if (AppUtils.isDownloadRunning(settingsActivity) || LanguageDownloadTask.running) {
-                            AppUtils.showMessage(settingsActivity, settingsActivity.labels.get("msgStopMultipleDownloading"));
-                            return;
-                        }
-                        // This line is reached only when the state changes between the outer test
-                        // and these checks; the click then does nothing.
-                        return;
-                    }
+                boolean downloadRunning = AppUtils.isDownloadRunning(settingsActivity) || LanguageDownloadTask.running;
+                boolean networkAvailable = AppUtils.isNetworkAvailable(settingsActivity);
+                if (!networkAvailable) {
+                    AppUtils.showMessage(settingsActivity, settingsActivity.labels.get("msgInternetErrorAlert"));
+                    return;
+                }
+                if (downloadRunning) {
+                    AppUtils.showMessage(settingsActivity, settingsActivity.labels.get("msgStopMultipleDownloading"));
+                    return;
                 }
                 new AlertDialog.Builder(settingsActivity).setMessage(downloadMessage).setPositiveButton(settingsActivity.labels.get("lblYesAlert"), new DownloadDialogClickListener(settingsActivity, sharedPreferences, 0)).setNegativeButton(settingsActivity.labels.get("lblNoAlert"), new CancelClickListener(8)).setCancelable(false).show();
                 return;
